A Ray has no way to report the state of its link to its version object. Code holding a Ray can only read the public _newVersion and _currentInstanceVersion fields and redo the invokers' comparison itself. That spreads knowledge of the versioning protocol into callers.

Ray should be able to answer two questions itself: whether it has a version object at all, and whether that link was made at the current class version.

The linking steps are also copied word for word into both constructors. They should live in one place so the two cannot drift apart.

Ray's whole job is to be the stable front of a versioned object. It holds no ray data itself. Each constructor sets _objCreated and then, while Ray._currentClassVersion is above zero, does four things: it stamps _currentInstanceVersion with the class version, builds a version object through _createInstance, points that object back at the Ray with set_OldVersion, and calls _transferState. Only then does it call initialize. initialize passes the point and direction to the static invoker on the version class.

The invokers decide whether to rebuild the link by comparing get_CurrentInstanceVersion() against Ray._currentClassVersion. I know this of the program because the version class tests exactly that before it delegates.

The gap is on Ray's side. Nothing on Ray says whether it is linked or whether its link is stale. A caller that wants to know has two options. It can compare the public fields itself, which repeats the invokers' test in yet another place. Or it can call something and let the invoker rebuild silently. Both tie callers to the field layout rather than to Ray.

The second weakness sits right next to the first. The four linking statements and their guard appear twice, once in Ray(Vec, Vec) and once in Ray(). If one constructor gains a step, say another transfer, the other can easily be left behind. A Ray built with no arguments would then be linked differently from one built with a point and a direction.

I want to handle both with one purpose in mind: Ray should own its link. The linking moves into a single private method, _linkNewVersion. It checks get_ObjCreated() and Ray._currentClassVersion > 0, then runs the same four statements in the same order. It returns whether it linked. Both constructors call it in the place where the copied block stood, and initialize follows as before. Construction order does not change: linking still finishes before initialize runs, as the header comment demands.

I keep _linkNewVersion private on purpose. A public relink is tempting, but it would be harmful. _createInstance returns a fresh version object, and _transferState here does nothing. Relinking an already initialized Ray would therefore hand it a version object with no P or D, and the point and direction set by initialize would be lost. The invokers' own rebuild probably avoids that by taking the old version object as the state source. Linking after construction should stay with them.

The callable part of the feature is two queries, both marked @NoRedirect and @AuxiliaryMethod like the existing accessors, so they run on Ray itself rather than being redirected. is_Linked answers whether get_NewVersion() is non-null. is_CurrentVersion answers whether the Ray is linked and also has get_CurrentInstanceVersion() equal to Ray._currentClassVersion. The second is the invokers' own stamp test, plus the requirement that a link exists. When it is false, the next invoker call probably builds a fresh version object.

I considered letting is_CurrentVersion ignore whether a link exists and compare only the stamps. That would be more literally the invokers' test, but it gives a misleading answer in one case. A Ray whose constructor skipped linking keeps the default stamp of zero. If the class version is also zero, the stamps match and the query would report the Ray current, even though no version object exists. Requiring the link keeps the answer honest.

Two examples. First, a Ray built with new Ray(pnt, dir) while _currentClassVersion is 1. The old and new code behave the same. _currentInstanceVersion becomes 1, a version object is linked, and initialize delegates. Today nothing on Ray reports that. Afterwards, is_Linked() returns true and is_CurrentVersion() returns true. If the class version is then moved to 2, is_CurrentVersion() returns false while is_Linked() stays true, which says exactly that the next invoker call will rebuild.

Second, a Ray built with new Ray() while _currentClassVersion is 0. _linkNewVersion returns false and leaves _newVersion null and the stamp at 0, just as the old guarded block did. initialize is still called with two fresh Vecs, as before. What the invoker then does with an unlinked Ray does not change, and I am not touching it. For a Ray in this state, is_Linked() is false and so is is_CurrentVersion().

Nothing existing changes shape. The public fields, the static counter, the accessors, _createInstance, _transferState and initialize keep their names and signatures. The version class and the tracer code that build Rays with new Ray() and new Ray(View_NewVersion_1._from_fieldGetter(view), voidVec) compile and behave as today. The comments need mending, though. The header should mention that Ray can now report its link state. The _currentInstanceVersion javadoc should point at the query that makes the comparison. The constructor comment about the class version deciding should now describe the call instead of an inline if.

A test should pin down the following. A Ray built at a positive class version reports both linked and current. Changing the class version afterwards flips is_CurrentVersion to false but leaves is_Linked true. A Ray built at a non-positive class version reports not linked. I would also check that both constructors produce identical link state for the same class version, since that is the drift the shared method exists to prevent. The test should restore _currentClassVersion to 1 afterwards, because the counter is static and other tests depend on it.

@@ -3,6 +3,8 @@
  * initialize hands the point and direction to a static invoker on that class. Ray_NewVersion_1's
  * invokers read the public _newVersion and _currentInstanceVersion fields to decide whether the
  * link must be rebuilt before they delegate. Linking has to finish before initialize runs.
+ * Callers that need to know the state of the link ask is_Linked and is_CurrentVersion instead of
+ * reading those fields themselves.
  */
 package meta.raytracer;
 
@@ -16,7 +18,8 @@
     public Object _newVersion;
     /**
      * Stamped with the class version when the link is made. An invoker that finds it different
-     * from _currentClassVersion builds a fresh version object first.
+     * from _currentClassVersion builds a fresh version object first; is_CurrentVersion reports
+     * the same comparison without triggering the rebuild.
      */
     public int _currentInstanceVersion;
     /**
@@ -29,14 +32,9 @@
     public Ray(Vec pnt, Vec dir) {
         this._objCreated = true;
 
-        // _objCreated was set just above, so only the class version decides. While it is above
-        // zero, a version object is made and linked back to this Ray.
-        if (this.get_ObjCreated() && Ray._currentClassVersion > 0) {
-            this._currentInstanceVersion = Ray._currentClassVersion;
-            this.set_NewVersion(this._createInstance());
-            ((VersionClass) this.get_NewVersion()).set_OldVersion(this);
-            this._transferState();
-        }
+        // _objCreated was set just above, so only the class version decides whether
+        // _linkNewVersion makes a version object and links it back to this Ray.
+        this._linkNewVersion();
         initialize(pnt, dir);
     }
 	
@@ -45,12 +43,7 @@
     public Ray() {
         this._objCreated = true;
 
-        if (this.get_ObjCreated() && Ray._currentClassVersion > 0) {
-            this._currentInstanceVersion = Ray._currentClassVersion;
-            this.set_NewVersion(this._createInstance());
-            ((VersionClass) this.get_NewVersion()).set_OldVersion(this);
-            this._transferState();
-        }
+        this._linkNewVersion();
         // Passes fresh default Vecs, so the version object still gets its own P and D.
         initialize(new Vec(), new Vec());
     }
@@ -88,6 +81,25 @@
         this._currentInstanceVersion = o;
     }
 
+    /**
+     * Tells whether this Ray has a version object to delegate to.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    public boolean is_Linked() {
+        return this.get_NewVersion() != null;
+    }
+
+    /**
+     * Tells whether this Ray is linked and its link was stamped with the current class version.
+     * False means the next invoker call builds a fresh version object before it delegates.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    public boolean is_CurrentVersion() {
+        return this.is_Linked() && this.get_CurrentInstanceVersion() == Ray._currentClassVersion;
+    }
+
     @AuxiliaryMethod
     protected Object _createInstance() { return new Ray_NewVersion_1(); }
 
@@ -98,6 +110,24 @@
     @AuxiliaryMethod
     public boolean get_ObjCreated() {
         return this._objCreated;
+    }
+
+    /**
+     * Makes a version object for this Ray, links it both ways and stamps the class version, as
+     * long as the Ray is built and the class version is above zero. Both constructors call it
+     * before initialize. Returns whether a link was made.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private boolean _linkNewVersion() {
+        if (!this.get_ObjCreated() || Ray._currentClassVersion <= 0) {
+            return false;
+        }
+        this._currentInstanceVersion = Ray._currentClassVersion;
+        this.set_NewVersion(this._createInstance());
+        ((VersionClass) this.get_NewVersion()).set_OldVersion(this);
+        this._transferState();
+        return true;
     }
 
     @Override
